The hotel itinerary list always shows every booking, both the blue "待入住" rows and the gray "已入住" ones. A user with a long travel history has to scroll past old, already-used stays to find the upcoming ones, and their action buttons are hidden anyway. The screen should be able to list only the pending bookings and switch back to the full list. Click positions and item lookups must keep matching the rows on screen. With the option off, the adapter must behave exactly as it does now. The screen also needs to know how many bookings are still pending.

The adapter keeps one `ArrayList<HotelItemInfo>` called `data` and keeps it private. `getCount()` returns `data.size()`, `getItem(position)` returns `data.get(position)`, and `getView` styles each row by `item.isChickIn==1`. The value 1 gives a pending row with the share, phone and go-to buttons. Anything else gives a gray past-stay row with `hotel_linear` set to `GONE`. So past stays always take up space in the list even though nothing on them can be tapped. Nothing lets the screen leave them out.

I want a switch that hides those rows, defaulting to the current behaviour. The obvious alternative, suggested by how `setData` works, is to have the screen filter the list itself before passing it in. But the adapter already owns the decision of what "pending" means (the `isChickIn==1` test in `getView`). If every caller repeats that test, the two can drift apart. The fragment also only calls `addData` with `item.hotelOrderInfo`. If it filtered there, switching back would require it to keep its own full copy and rebuild the adapter. It is simpler for the adapter to keep the full list and decide what to expose.

I also consider keeping a second, filtered list that is rebuilt whenever data arrives. I reject it because `setData` stores the caller's list by reference, and its doc comment says so. Any later change the caller makes to that list shows up today on the next `notifyDataSetChanged`. A cached filtered copy would silently break that. Instead I compute the visible rows on demand. When the flag is true, `getCount` and `getItem` take the exact existing path (`data.size()` and `data.get(position)`), so the default behaves byte for byte as before. When it is false, `getCount` counts pending entries, and `getItem` walks `data`, returning the n-th pending entry. Itinerary lists are short, so a linear walk per bind costs nothing worth caching. Caching is also not what this change is about.

To keep the meaning of "pending" in one place, I pull the test into a private `isPending(HotelItemInfo)` that returns `info.isChickIn == 1`. I switch the `getView` condition to call it. The comment above that branch remains accurate: only the value 1 counts as pending, and 0 or any other number still falls into the past-stay branch. With the filter on, that branch simply never runs, because such rows are never handed out.

The public surface is `setShowCheckedIn(boolean)` and `isShowCheckedIn()`. The flag starts as true. Unlike `setData` and `addData`, the setter calls `notifyDataSetChanged()` itself. Toggling a filter is a visible action, and the new method has no reason to copy the others' "caller must notify" contract. If the value does not change, it returns early so it does not force a pointless relayout. I say this in its Javadoc so nobody assumes it behaves like the data setters.

I also add `getPendingCount()`, which counts pending bookings over the whole of `data` regardless of the flag. When the filter is on and every stay is in the past, `getCount()` becomes 0. The screen then needs to tell "no bookings at all" from "nothing upcoming", for example to show a hint or to switch the filter off. `getCount` reuses it in the filtered case, so both numbers come from the same loop.

Positions are the subtle part. `getView` receives the visible position and writes it into the tags of `hotel_share`, `hotel_phone` and `goto_hotel`. The click listeners pass that tag to `ClickListener.click`. The fragment handles clicks by calling `adapter.getItem(position)`. Because `getItem` maps a visible position through the same filter, the fragment gets the booking whose buttons were tapped without any change on its side. `getItemId` keeps returning the position. That is still unique among visible rows, which is all a `BaseAdapter` without stable ids needs.

For an out-of-range position in filtered mode, I throw `IndexOutOfBoundsException`, mentioning the index and the current visible size. That matches the kind of failure `ArrayList.get` gives on the unfiltered path. A negative position never brings the counter down to zero, so it falls through to the same exception without a separate check.

Take a concrete list of three bookings whose `isChickIn` values are 0, 1 and 1. Today `getCount()` is 3 and `getItem(0)` is the past stay, drawn with `ulife_route_item_bg2` and "已入住". With `setShowCheckedIn(false)`, `getCount()` is 2. `getItem(0)` is the second booking and `getItem(1)` is the third, both drawn with `ulife_route_item_bg1` and "待入住". Tapping the phone button on the first visible row calls the listener with code 2 and position 0. `getItem(0)` then resolves to the second booking, as it should. `getItem(2)` throws. `getPendingCount()` is 2 in both modes.

A second case is a list where every `isChickIn` is 0. With the default, nothing differs from now. With the filter on, `getCount()` is 0 and the list is empty, while `getPendingCount()` is also 0. The screen can tell from `data` being non-empty, which it supplied itself, that there are past stays only. Flipping the flag back restores all rows through the setter's own notify.

The class header comment describes every row as shown and needs a sentence about the option and about positions counting only listed rows. Otherwise it becomes misleading. The `setData` Javadoc stays correct as written, because both data setters still leave notification to the caller. The fragment needs no change for the default. Wiring up a toggle in its menu is a separate step on the screen side.

A unit test should pin down a few things. The default path returns exactly `data.size()` and `data.get(i)`. With the filter on, the count and the position-to-item mapping follow the 0,1,1 example above, and an index past the end throws. `getPendingCount` ignores the flag. Calling `setShowCheckedIn` with the current value does not trigger a notify, while a real change does. An observer registered on the adapter can check that.

@@ -4,6 +4,8 @@
  * and address. It then styles the row by isChickIn. The value 1 gives a blue "待入住" row with share,
  * phone and go-to buttons. Any other value gives a gray "已入住" row with those buttons hidden.
  * Button presses reach ClickListener with codes 3, 2 and 1 plus the row position.
+ * Past stays can be left out with setShowCheckedIn(false); positions then count only the rows
+ * that are listed, so getItem and ClickListener positions keep matching what is on screen.
  */
 package com.norvavel.ule.lifepay.activity.adapter;
 
@@ -32,6 +34,9 @@
 
 	private Context context;
 
+	/** When false, bookings whose isChickIn is not 1 are left out of the list. */
+	private boolean showCheckedIn = true;
+
 	/**
 	 * Stores the caller's list by reference; like addData, it does not notify the list view of the
 	 * change.
@@ -44,6 +49,37 @@
 		this.data.addAll(data);
 	}
 
+	/**
+	 * Chooses whether stays that are no longer pending (isChickIn other than 1) are listed. The
+	 * default is true, which lists every booking. Unlike setData and addData, this refreshes the
+	 * list view itself when the value changes.
+	 */
+	public void setShowCheckedIn(boolean show) {
+		if (showCheckedIn == show) {
+			return;
+		}
+		showCheckedIn = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedIn() {
+		return showCheckedIn;
+	}
+
+	/**
+	 * Number of bookings still waiting for check-in, counted over all data whatever the current
+	 * filter.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (HotelItemInfo info : data) {
+			if (isPending(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public HotelRouteAdapter(Context c) {
 		context = c;
 	}
@@ -54,17 +90,38 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if (showCheckedIn) {
+			return data.size();
+		}
+		return getPendingCount();
 	}
 
 	@Override
 	public HotelItemInfo getItem(int position) {
-		return data.get(position);
+		if (showCheckedIn) {
+			return data.get(position);
+		}
+		// Walks to the position-th pending booking, so positions match the listed rows.
+		int remaining = position;
+		for (HotelItemInfo info : data) {
+			if (isPending(info)) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The single test for a pending booking, shared by the filter and the row style. */
+	private boolean isPending(HotelItemInfo info) {
+		return info.isChickIn == 1;
 	}
 
 	@Override
@@ -101,7 +158,7 @@
 		Resources re = context.getResources();
 		// Only the value 1 counts as pending; 0 or any other number falls through to the past-stay
 		// branch.
-		if(item.isChickIn==1){
+		if(isPending(item)){
 			holder.item_bg.setBackgroundResource(R.drawable.ulife_route_item_bg1);
 			holder.is_go.setText("待入住");
 			holder.is_go.setBackgroundResource(R.drawable.ulife_dai_go);
